When the camera permission is denied, the scanner asks through the system prompt only once. Every later return to the screen shows the "go to settings" dialog, even when the system would still let the app ask again from inside the app. A user who tapped "Deny" by mistake is sent through the settings page for no reason.

The scanner should ask one more time in-app when the system still allows it, and fall back to the settings dialog only after that. That bookkeeping should also survive the activity being recreated, so a rotation doesn't reset it.

Today onResume has three branches keyed on the camera permission. If `checkSelfPermission` returns 0, any leftover dialog is dismissed, `scanning` is cleared and the preview starts. If permission is missing and `permissionRequested` is false, the flag is set and `cameraPermissionLauncher` is launched. In every other case, `showCameraSettingsDialog` is called, provided no dialog is already showing and the activity is not finishing or destroyed. That dialog's positive button goes to the app's settings page.

The weak spot is the third branch. It treats every denial after the first request as final. On Android, a first denial is usually soft: the system will show its own prompt again if the app asks. `shouldShowRequestPermissionRationale` reports exactly that state by returning true. Only after a permanent denial, or when the user checked "don't ask again" on older releases, does the system refuse to prompt. Sending a soft-denied user to the settings page makes them dig through system screens to flip a switch the app could have offered directly.

The second weakness is that both pieces of bookkeeping live only in fields. `permissionRequested` is a plain boolean and is never saved. A recreated activity therefore starts with it false. Once I add a cap on in-app retries, that cap would be reset by every rotation. On releases where the rationale check keeps returning true after repeated denials, the user could then be prompted again and again simply by turning the device.

My plan is a fourth state between the first request and the settings dialog. A new `permissionRetried` flag says whether the one extra in-app request has been used. onResume checks it together with `ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")`. When the retry is still unused and the system says it would still prompt, I set the flag and launch the same `cameraPermissionLauncher` again. Otherwise the existing settings-dialog branch runs unchanged, with its `isShowing`, `isFinishing` and `isDestroyed` guards intact. The branch order becomes: granted, first request, single retry, settings dialog.

I set the flag before launching, mirroring how `permissionRequested` is set before the first launch. That way a re-entry into onResume while the second request is pending cannot launch a third. I deliberately cap the retry at one instead of relaunching whenever the rationale check is true. On newer releases a second denial already becomes permanent, so the cap changes nothing there. On older releases the check can stay true until the user ticks "don't ask again", and relaunching on every resume would turn the scanner into a nag loop.

I use `ActivityCompat` rather than calling `shouldShowRequestPermissionRationale` on the activity directly. The file already depends on androidx.core through `ContextCompat`, and the compat wrapper returns false on platform versions without runtime permissions instead of failing. The new import comes from that same library.

I considered a separate explanatory dialog before the retry, with its own "allow" button. That would need new string resources: the only existing message text tells the user to enable the permission in settings, which is wrong for an in-app request. The system prompt already explains what is being asked, so I relaunch the request directly.

For recreation, I store both flags in `onSaveInstanceState` under two private keys and read them back in onCreate right after `super.onCreate(bundle)`, when `bundle` is non-null. A fresh start still sees both flags as false, exactly as today. The dialog is not saved. onDestroy already dismisses it and nulls `permissionDialog`, and the new instance's onResume shows a fresh one if it still has no permission and has used up its requests. I declare the override `public final`, like the other lifecycle overrides here, and call `super.onSaveInstanceState` first so the framework and the fragment state are still written.

Take a user on a recent release who denies the first prompt and comes back. Currently `permissionRequested` is true, so the settings dialog appears. With the new code, `permissionRetried` is false and the rationale check returns true, so the system prompt comes back once. If they deny again, the system marks the denial permanent, the rationale check returns false, and the next resume shows the settings dialog, exactly as today. If they grant, the granted branch dismisses nothing (no dialog was shown) and starts the preview.

Now an older release where the rationale check stays true after the second denial. The first resume after that denial finds `permissionRetried` true and shows the settings dialog. That caps the in-app prompts at two in total, the same limit as on newer releases.

A rotation while permission is soft-denied currently resets `permissionRequested` to false, so the new instance launches a request again. With the saved state, the new instance knows a request was already made. It either uses its one retry, if that is unused and still allowed, or goes to the settings dialog.

Some edge cases. `permissionRetried` is never cleared when permission is granted. If the user later revokes the camera permission in settings, the system normally kills the process, and the next launch starts with fresh flags, so I don't think a reset is needed. If a settings dialog were somehow showing when the retry branch fires, it would sit over the system prompt. That shouldn't happen, though: the settings dialog is reached only when the retry was already used or the system refused to prompt, and `permissionRetried` never returns to false within one instance. What the launcher's result callback does is probably unaffected. It receives a grant result either way, and the next onResume decides what to show.

Callers outside the activity see nothing different. `showCameraSettingsDialog` keeps its signature and behaviour for the other screen that uses it, and `codeScanner`, `getBinding` and `DEFAULT_CODE` stay as they are. `permissionRequested` keeps its name and meaning. The comments that would become false also need mending: the class description (which says the activity asks once and then shows the settings dialog), the field note, and the remark in the settings branch that the permission was asked for only once.

A test should check three things. First, with permission denied and the rationale check true, a second resume launches the permission request instead of showing a dialog. Second, a third resume under the same conditions shows the settings dialog. Third, a bundle saved after the first request restores `permissionRequested` as true and `permissionRetried` as false, and one saved after the retry restores both as true.

@@ -2,16 +2,19 @@
  * Hosts a camera code scanner: onCreate looks up the required child views, wraps them in a
  * ScannerBinding and configures a ScanView (default camera, formats, focus, scan mode, flash,
  * callbacks) before wiring the back and button handlers. onResume gates the preview on camera
- * permission. It starts the preview when permission is granted, asks once through the launcher,
- * and on later resumes shows a settings dialog instead. onPause releases the scanner, and
- * onDestroy dismisses any dialog still held. The permissionRequested flag and the permissionDialog
- * field carry state between these lifecycle calls.
+ * permission. It starts the preview when permission is granted and asks through the launcher on
+ * the first resume without it. After a denial it asks once more if the system still allows an
+ * in-app request, and only then shows a settings dialog instead. onPause releases the scanner, and
+ * onDestroy dismisses any dialog still held. The permissionRequested and permissionRetried flags
+ * and the permissionDialog field carry state between these lifecycle calls; the two flags are also
+ * saved with the instance state so a recreated activity continues where it left off.
  */
 package com.galtevik.barcode.scanner;
 
 import androidx.core.view.ViewCompat;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+import androidx.core.app.ActivityCompat;
 import androidx.viewbinding.ViewBindings;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -56,11 +59,14 @@
 
     public ScannerBinding binding;
     /**
-     * permissionRequested turns true before the first launch, so later resumes without permission
-     * take the dialog branch. permissionDialog is kept so it can be dismissed once permission
-     * arrives or the activity is destroyed, and so it is not shown twice.
+     * permissionRequested turns true before the first launch. permissionRetried turns true before
+     * the single in-app retry, which is only made while the system would still show its prompt.
+     * Once both are spent, later resumes without permission take the dialog branch.
+     * permissionDialog is kept so it can be dismissed once permission arrives or the activity is
+     * destroyed, and so it is not shown twice.
      */
     public ScanView codeScanner; public boolean permissionRequested; public boolean scanning; public boolean flashEnabled; public AlertDialog permissionDialog;
+    public boolean permissionRetried;
 
     /**
      * Registered in a field initializer, which runs while the activity is constructed, because
@@ -70,6 +76,10 @@
     public final ActivityResultLauncher cameraPermissionLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new MultiPurposeCallback((byte) 17)::onChanged);
 
     public static final int DEFAULT_CODE = 0;
+
+    // Instance-state keys for the two permission flags.
+    private static final String STATE_PERMISSION_REQUESTED = "qr_scanner_permission_requested";
+    private static final String STATE_PERMISSION_RETRIED = "qr_scanner_permission_retried";
 
     /**
      * Turns an early read into a clear uninitialized-property exception naming "binding" instead
@@ -87,6 +97,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity gets its permission bookkeeping back, so the single in-app retry is
+        // not granted afresh and a denied user is not prompted again just because the activity was
+        // rebuilt. A fresh start has no bundle and keeps both flags false.
+        if (bundle != null) {
+            permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionRetried = bundle.getBoolean(STATE_PERMISSION_RETRIED, false);
+        }
 
         DecorWindowHelper.enableEdgeToEdge(this);
         View view = this.getLayoutInflater().inflate(R.layout.activity_qrcode_scanner, null, false);
@@ -270,6 +287,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are stored. The dialog itself is not: onDestroy dismisses it, and
+        // onResume shows a fresh one if it is still needed after the activity is recreated.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_RETRIED, permissionRetried);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -310,8 +336,17 @@
             // request is pending does not ask a second time.
             permissionRequested = true;
             cameraPermissionLauncher.launch("android.permission.CAMERA", null);
+        } else if (!permissionRetried
+            && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            // The user denied once, but the system still lets the app ask from here (the rationale
+            // check is true only in that case). Ask one more time in-app instead of sending the
+            // user to the settings page. The flag is set first, so this happens at most once, even
+            // on versions where the rationale check stays true after repeated denials.
+            permissionRetried = true;
+            cameraPermissionLauncher.launch("android.permission.CAMERA", null);
         } else {
-            // permission was already asked for once: point the user to the settings instead
+            // The in-app retry is used up, or the system no longer allows asking (permanent
+            // denial): point the user to the settings instead
             AlertDialog current = permissionDialog;
             // No new dialog is shown while one is already showing, or while the activity is
             // finishing or destroyed, so dialogs do not stack and none opens on a dying window.
